The photo search tests repeat the same mechanics in several places. Writing a small real JPEG into the temporary folder is spelled out twice with only the name and size changing. Polling until a screen starts another activity also appears twice in the take-photo test, each time with a one-slot array and a long comment explaining why. The copies make the tests harder to read and invite drift if one copy is adjusted and the other is not. The checks should read as a single intent each, and every assertion they make today must be kept.

Two tests need an image file on disk. The results test creates "crop.jpg" and compresses a 40x20 ARGB_8888 bitmap into it as a JPEG at quality 90. The take-photo test does the same for "photo.jpg" at 120x80. Each time it is four lines of temporary-folder and stream handling, and only the name and the two dimensions differ. I want one helper on the test class that takes a name, a width and a height, writes the JPEG through the `folder` rule and returns the File. It has to be an instance method because it uses the rule. It declares `throws Exception`, like the tests that call it, because both `newFile` and the stream can throw IOException.

The second copy is more awkward. In the take-photo test, a started activity is captured twice: first the crop screen started from `activity`, then the results screen started from `cropScreen`. Both use a one-element Intent array. `getNextStartedActivity` consumes the intent, so the lambda given to `waitFor` has to store the first non-null result and short-circuit on later polls. After that comes an assertEquals on the component class name. The trick needs a two-line comment to explain it, and the comment appears only at the first site. I will move the trick and its explanation into a static helper. It takes the starting activity and the expected activity class, polls with `waitFor`, asserts the class name and returns the Intent. The call sites then read as "wait until this screen opens that one".

I will not route the two immediate checks through the waiting helper. Those are in searchHome and the question bank test, and they call `getNextStartedActivity` right after `performClick`. The searchHome comment says the record list must start at once with no server round trip. `waitFor` checks its condition before it first idles the looper, but on a miss it would idle and sleep, which gives pending work a chance to start the activity later. That would loosen a check that is meant to be strict, so those sites stay as they are.

The behaviour stays the same. If no activity is ever started, `waitFor` fails on its final assertTrue before the class-name assertion is reached. That is exactly what happens today, so there is no NullPointerException path. If the wrong screen starts, the assertEquals compares `expected.getName()` with the component class name, just as the inline lines compare `CropOcrImageActivity.class.getName()` and `OcrResultsActivity.class.getName()` now.

Here is one example from the present code. After `OnePictureMediaStore.pick(photo)`, the first poll may find nothing. A later poll stores the crop intent in `crop[0]`, and every poll after that short-circuits. Then `crop[0]` is checked against CropOcrImageActivity and passed to `buildActivity`. With the helper, the same polls happen inside it, the same assertion runs, and the returned Intent goes straight into `buildActivity(CropOcrImageActivity.class, crop)`. For the results screen, the returned Intent's "param" extra is still cast to CropOcrFrom, and its filePath is still checked to be a file.

The local variables change from `Intent[]` to `Intent`. So the later uses, `crop[0]` in the crop-screen construction and `results[0]` in the serializable-extra read, become plain `crop` and `results`. Both waits sit in the same test with only seven lines between them, one of which also changes, so I will rewrite that stretch as one piece. The consume-and-keep comment moves into the helper's Javadoc, so it still sits beside the code it describes. The comment about a real 40x20 JPEG stays above the results test's call, because it explains why a decodable image is needed there.

The lambda inside the static helper captures its `from` parameter. That parameter is effectively final, so it compiles the same way the inline lambdas did with `activity` and `cropScreen`. No new imports are needed, because File, FileOutputStream, Bitmap, Intent and Activity are already imported. FileOutputStream and the Bitmap calls move into the helper, so the imports stay in use.

No assertion is dropped or weakened. The OCR-result non-null check, the recognition_type check and the finishing wait stay in place and in their original order relative to the waits.

@@ -136,6 +136,27 @@
         return found;
     }
 
+    /** Writes a real JPEG of the given size into the temporary folder and returns the file. */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Waits until the given activity starts another one, checks that it is the expected screen
+     * and returns its intent. getNextStartedActivity consumes the intent, so the first one found
+     * is kept in the array; the short-circuit stops it from being overwritten by a later null.
+     */
+    private static Intent waitForStartedActivity(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void searchHomeShowsTheRecommendationsAndOpensTheRecordList() throws Exception {
         SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class).setup().get();
@@ -155,11 +176,8 @@
 
     @Test
     public void resultsSearchTheRecognisedLinesWithOneTabPerRecord() throws Exception {
-        File crop = folder.newFile("crop.jpg");
-        try (FileOutputStream out = new FileOutputStream(crop)) {
-            // A real 40x20 JPEG, so the form's filePath points at a decodable image.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real 40x20 JPEG, so the form's filePath points at a decodable image.
+        File crop = writeJpeg("crop.jpg", 40, 20);
         // Three recognised lines with an empty middle one. The search keywords must hold only the
         // two non-empty lines, in order, as a JSON array.
         BaseRuntimeData.getInstance().setOcrWordsResult("{\"words_result\":[{\"words\":\"1.3+4=?\"},{\"words\":\"\"},{\"words\":\"A.6 B.7\"}]}");
@@ -240,10 +258,7 @@
 
     @Test
     public void takePhotoTilePicksAPictureRecognisesItAndOpensTheCropScreen() throws Exception {
-        File photo = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg("photo.jpg", 120, 80);
         // Storage permissions are granted up front, so the album choice goes ahead without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -257,24 +272,18 @@
         // The OCR text was set to null just before this, so the later non-null check proves a new
         // recognition stored its result.
         OnePictureMediaStore.pick(photo);
-        Intent[] crop = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the first one found is kept in the array.
-        // The short-circuit stops it from being overwritten by a later null.
-        waitFor(() -> crop[0] != null || (crop[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(CropOcrImageActivity.class.getName(), crop[0].getComponent().getClassName());
+        Intent crop = waitForStartedActivity(activity, CropOcrImageActivity.class);
         assertNotNull(BaseRuntimeData.getInstance().getOcrWordsResult());
 
         // On the crop screen the first box is searched: the crop is recognised and the results screen opens.
-        Activity cropScreen = Robolectric.buildActivity(CropOcrImageActivity.class, crop[0]).setup().visible().get();
+        Activity cropScreen = Robolectric.buildActivity(CropOcrImageActivity.class, crop).setup().visible().get();
         // Runs pending main-looper work after the screen is made visible, before the search click.
         shadowOf(Looper.getMainLooper()).idle();
         cropScreen.findViewById(R.id.view_view_ocr_search).performClick();
-        Intent[] results = new Intent[1];
-        waitFor(() -> results[0] != null || (results[0] = shadowOf(cropScreen).getNextStartedActivity()) != null);
-        assertEquals(OcrResultsActivity.class.getName(), results[0].getComponent().getClassName());
+        Intent results = waitForStartedActivity(cropScreen, OcrResultsActivity.class);
         // recognition_type is expected to be 2 on this crop-screen path.
         assertEquals("2", lastRequest("/api/ocr/recognition_reporting").params.get("recognition_type"));
-        assertTrue(new File(((CropOcrFrom) results[0].getSerializableExtra("param")).filePath).isFile());
+        assertTrue(new File(((CropOcrFrom) results.getSerializableExtra("param")).filePath).isFile());
         // The crop screen finishes on the recognition thread, just after it starts the results screen.
         waitFor(cropScreen::isFinishing);
     }
